The home screen's task-center dialog is handled carelessly. If task-center info arrives while the dialog is already open, a second one is stacked on top and the first can no longer be closed or refreshed by the screen. The daily prompt is recorded as done before its info has arrived, so a failed request costs the user that day's prompt. An open dialog also outlives the home view.

Keep at most one task-center dialog on screen, count the day only once the prompt has opened, and close the dialog when the home view is destroyed. The stored date format must not change.

The task-center dialog has three entry points here: the `btn_award` click, the `taskCenterInfo` observer and the handler for event 4000. All three work through `floatHelper`, but the first two begin by assigning a fresh `TaskCenterDialog()` to it. Every check that follows therefore looks at the new object and never at the one that may be on screen.

This makes most of the branching pointless. `floatHelper ==null` cannot be true directly after the assignment, and the `isShowing` test asks about a dialog that has just been constructed. On a new instance `dialog` is probably null, so the last branch runs: `dismissDialog()` on something never shown, then `showDialog(requireContext())`. The block looks as if it prevents duplicates, but it cannot, and it exists twice.

A concrete case: the user taps the award button and helper A shows its dialog. The daily request then completes and `taskCenterInfo` emits. Under the present lines `floatHelper` becomes helper B, B shows a second dialog, and A's dialog stays underneath with nothing in the fragment referring to it. A later event 4000 dismisses and shows B only. With the new lines the observer finds that A is showing, dismisses it and shows it again, so one dialog is on screen and `floatHelper` still refers to it.

I choose to reopen the showing dialog rather than ignore the new info. The event 4000 handler already treats dismiss followed by show on the same helper as the way to refresh an open dialog, so this sequence is known to this class. Ignoring the emission would be calmer visually, but the dialog could then keep displaying what it had before the info arrived.

When nothing is showing, I still construct a new `TaskCenterDialog`, as both places do today. Reusing a helper whose dialog the user has closed might work, but that depends on what `showDialog` does on a second call after such a close, and there is no need to rely on it. For a new helper I call only `showDialog`. The preceding `dismissDialog()` has nothing to close on an instance that was never shown, though it is worth confirming that it has no other effect.

The second problem is the order of events in the `newUserPackage` observer. When the package cannot be claimed, it builds today's date, compares it with `today_date`, stores the new date and only then calls `loadTaskCenterInfo()`. The stored date thus means that a request was sent, not that the user saw anything. If the request fails, or the fragment goes away before the answer, the day is already used up.

With values: suppose `today_date` holds "2024年3月4日" and it is now 5 March 2024. `Time.month` is 2, so the text becomes "2024年3月5日", which differs from the stored value. The present lines store "2024年3月5日" and send the request. If that request fails and `newUserPackage` emits again later that day, the two texts are equal and nothing is sent. With the new lines the stored value is still "2024年3月4日" after the failure, so the next emission sends the request again. Once the info arrives and the dialog opens, "2024年3月5日" is stored and further emissions that day do nothing.

To do this I keep the requested date in a nullable field, `pendingPromptDate`, and store it in the `taskCenterInfo` observer after the dialog has been opened. I considered simply computing the date again in the observer, but a request sent just before midnight and answered just after it would then be recorded under the next day, and that day's own prompt would be lost. Carrying the date of the request keeps the stored value the same as the one written today.

The pending field also separates the daily prompt from any other source of `taskCenterInfo`. `NewUserPackageDialog.show` receives `mViewModel`, so it could probably trigger the same request itself. Such an emission still opens the dialog as it does now, and with no date pending it leaves `today_date` alone. I do not want to add a date check in front of the dialog in that observer, because it could suppress a dialog that appears today.

There is one trade-off. If `newUserPackage` emits twice before the first answer, two requests go out, where the present code sends one. I accept this, because blocking on the pending field would also block the retry after a failure, and the fragment has no failure signal in these lines to clear it with. If both answers arrive while the dialog is open, the second reopens it instead of stacking another. If the user has closed it in between, it opens once more.

The third gap is `onDestroyView`, which only calls the superclass. The dialog is shown with `requireContext()`, so when the view goes away during an activity's destruction an open dialog leaks its window. I dismiss it if it is showing, before the superclass call, and set `floatHelper` to null so that no old helper survives into a recreated view. `floatHelper` is already a nullable public property, so code reading it must already cope with null.

Everything rests on whether a helper's dialog is showing, so that test gets its own small function, `floatHelper?.dialog?.isShowing == true`. It covers a missing helper, a null dialog and a closed one without `!!`. The event 4000 handler uses the same test and the same reopen step, so its behaviour stays as it is: an event that finds no open dialog does nothing. The assumption to check is that the dialog counts as showing as soon as `showDialog` returns. If it appeared only after some loading, two very quick triggers could still produce two dialogs.

The date text moves into a helper but keeps `android.text.format.Time` and the exact concatenation, including the unpadded month and day. A saved value from the current version therefore still compares correctly, and nobody gets an additional prompt because of a format difference. Replacing the deprecated class could be done separately. The host activity and the route provider both create the fragment through `newInstance()`, which is untouched, and the comments that describe `floatHelper`, `today_date` and the startup chain need to match the new behaviour.

Tests should pin down the order first: after a non-claimable package on a new day, `today_date` is unchanged until `taskCenterInfo` emits, and holds the date of the request afterwards. A second emission of the package before any answer must request again, and one after the answer must not. For the dialog, info that arrives while it is open must leave the same `floatHelper` instance showing, and an info emission with no pending date must open the dialog without touching `today_date`. Destroying the view with the dialog open must dismiss it and leave `floatHelper` null.

@@ -4,9 +4,10 @@
  * HomeListFragment pages, user info fills the avatar, balance and coin labels, and the config
  * drives five floating windows whose clicks route by a view_type code. The update check feeds a
  * chain: if no newer version, the new-user package is loaded; if that cannot be claimed, the
- * task-center info is requested once per calendar day. floatHelper is shared by the award button,
- * the taskCenterInfo observer and the EventBus handler, which reopens a showing dialog on event
- * code 4000.
+ * task-center info is requested, unless its dialog was already prompted that calendar day. At most
+ * one task-center dialog is open at a time: floatHelper holds it for the award button, the
+ * taskCenterInfo observer and the EventBus handler, which reopens a showing dialog on event code
+ * 4000.
  */
 package com.jr.module_home.fragment
 
@@ -51,8 +52,8 @@
 class HomeFragment : BaseMvvmFragment<FragmentHomeBinding, HomeViewModel>() {
 
     /**
-     * Replaced by the award button and the taskCenterInfo observer; onEventReceived only touches
-     * it when its dialog is currently showing.
+     * The only task-center dialog of this screen. openTaskCenterDialog replaces it when it is not
+     * showing and reopens it when it is; onDestroyView closes and clears it.
      */
     var floatHelper: TaskCenterDialog? = null
     /**
@@ -71,11 +72,17 @@
     }
 
     /**
-     * Read and written through LiveDataDelegate under the key from the lambda; the newUserPackage
-     * observer compares it with today's formatted date to send the task-center request only when
-     * the day has changed.
+     * Read and written through LiveDataDelegate under the key from the lambda; it holds the day of
+     * the last daily task-center prompt that was opened, and requestDailyPrompt compares it with
+     * today's formatted date.
      */
     private var today_date: String by LiveDataDelegate({ "today_date" }, String::class.java, "")
+
+    /**
+     * Date of a daily prompt that was requested but not opened yet. It moves to today_date once the
+     * dialog opens, so a failed request does not use up the day.
+     */
+    private var pendingPromptDate: String? = null
 
     /**
      * The three requests are independent; their results arrive through the observers set up in
@@ -91,22 +98,8 @@
         et_search.setOnClickListener {
             Router.startActivity(activity, SearchActivity::class.java)
         }
-        // Each click replaces floatHelper with a fresh TaskCenterDialog before the branches below
-        // consult its dialog field; the taskCenterInfo observer repeats the same block.
         btn_award.setOnClickListener {
-            floatHelper = TaskCenterDialog()
-            if (floatHelper ==null){
-                floatHelper?.dismissDialog()
-                floatHelper?.showDialog(requireContext())
-            }else if (floatHelper?.dialog!=null&&!floatHelper?.dialog!!.isShowing){
-                if (floatHelper?.dialog!=null&&!floatHelper?.dialog!!.isShowing){
-                    floatHelper?.showDialog(requireContext())
-                }
-            }else{
-                floatHelper?.dismissDialog()
-                floatHelper?.showDialog(requireContext())
-            }
-
+            openTaskCenterDialog()
         }
         btn_classify.setOnClickListener {
             Router.startActivity(activity, ClassifyActivity::class.java)
@@ -154,18 +147,9 @@
         }
 
         mViewModel.taskCenterInfo.observe(this){
-            floatHelper = TaskCenterDialog()
-            if (floatHelper ==null){
-                floatHelper?.dismissDialog()
-                floatHelper?.showDialog(requireContext())
-            }else if (floatHelper?.dialog!=null&&!floatHelper?.dialog!!.isShowing){
-                if (floatHelper?.dialog!=null&&!floatHelper?.dialog!!.isShowing){
-                    floatHelper?.showDialog(requireContext())
-                }
-            }else{
-                floatHelper?.dismissDialog()
-                floatHelper?.showDialog(requireContext())
-            }
+            // The day counts as prompted only after the dialog has been opened.
+            openTaskCenterDialog()
+            confirmDailyPrompt()
         }
 
         // First link of the startup dialog chain: only when the server version number exceeds the
@@ -199,20 +183,7 @@
                 )
             }
             else {
-                val time = android.text.format.Time()
-                time.setToNow()
-                // Time.month is zero-based, so a month field of 2 becomes 3, giving a string of
-                // the form year年3月day日.
-                val month = time.month + 1
-                val data =
-                    time.year.toString() + "年" + month + "月" + time.monthDay.toString() + "日"
-                // A differing stored date means the task-center request has not yet been sent for
-                // this day; the new date is stored before the request, so later emissions on the
-                // same day skip it.
-                if (today_date != data) {
-                    storeTodayDate(data)
-                    mViewModel.loadTaskCenterInfo()
-                }
+                requestDailyPrompt()
             }
         }
     }
@@ -378,9 +349,8 @@
         // Event 4000 affects only a dialog that is already showing: it is dismissed and shown
         // again. A closed or missing dialog is left as it is.
         if (event.code == 4000) {
-            if (floatHelper?.dialog!=null && floatHelper?.dialog!!.isShowing){
-                floatHelper?.dismissDialog()
-                floatHelper?.showDialog(requireContext())
+            if (isTaskCenterShowing()) {
+                reopenTaskCenterDialog()
             }
         }
     }
@@ -394,7 +364,70 @@
         today_date = value
     }
 
+    /**
+     * Formats today's date for today_date. The format is compared with saved values, so it must
+     * stay as it is.
+     */
+    private fun formatToday(): String {
+        val time = android.text.format.Time()
+        time.setToNow()
+        // Time.month is zero-based, so a month field of 2 becomes 3, giving a string of the form
+        // year年3月day日.
+        val month = time.month + 1
+        return time.year.toString() + "年" + month + "月" + time.monthDay.toString() + "日"
+    }
+
+    /**
+     * Requests the task-center info unless today's prompt has already been opened. The date is only
+     * remembered here; confirmDailyPrompt stores it.
+     */
+    private fun requestDailyPrompt() {
+        val date = formatToday()
+        if (today_date != date) {
+            pendingPromptDate = date
+            mViewModel.loadTaskCenterInfo()
+        }
+    }
+
+    /**
+     * Stores the date of the pending request, which may be yesterday's if the answer came after
+     * midnight. Does nothing when no daily prompt is pending.
+     */
+    private fun confirmDailyPrompt() {
+        val date = pendingPromptDate ?: return
+        storeTodayDate(date)
+        pendingPromptDate = null
+    }
+
+    private fun isTaskCenterShowing(): Boolean {
+        return floatHelper?.dialog?.isShowing == true
+    }
+
+    /**
+     * Opens the task-center dialog; one that is already showing is reopened instead of being
+     * covered by a second one.
+     */
+    private fun openTaskCenterDialog() {
+        if (isTaskCenterShowing()) {
+            reopenTaskCenterDialog()
+        } else {
+            val helper = TaskCenterDialog()
+            floatHelper = helper
+            helper.showDialog(requireContext())
+        }
+    }
+
+    private fun reopenTaskCenterDialog() {
+        floatHelper?.dismissDialog()
+        floatHelper?.showDialog(requireContext())
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (isTaskCenterShowing()) {
+            floatHelper?.dismissDialog()
+        }
+        floatHelper = null
         super.onDestroyView()
     }
 }
